A TaggedConsumerAdapter can be built around a null function without complaint. The mistake surfaces only when the first value reaches accept(), which can be long after and far from the code that passed the null, and if no value ever arrives it goes unnoticed. The failure is also reported under the name "$tmp0", which means nothing to a reader. A missing function should be refused at construction, under the name "consumer". Adapters holding a real function must behave as they do now for every kind, and null values must still reach the function.

The constructor stores whatever it receives in kind and consumer and checks neither. The only guard on the function sits in accept(), repeated in all seven branches: each copies the field to a local, passes it to Intrinsics.checkNotNullParameter with the text "$tmp0", and then invokes it. So a null function is caught, but only at delivery time, when the stack describes whoever is emitting values and says nothing about who built the adapter.

That is the wrong moment for this check. The consumer field is final and is assigned only in the constructor, so its nullness is settled once the object exists. Checking it on each call cannot discover anything that construction did not already know. An adapter with a null function can never do its job, whatever value it is given, so there is no reason to let one exist.

I therefore put the check at the top of the constructor, before either field is assigned, and use the same Intrinsics.checkNotNullParameter helper so that the failure keeps the style the class already has. I expect it throws a NullPointerException mentioning the name it is given, as the Kotlin helper of that name does, though that is an inference about runtime.Intrinsics. The name becomes "consumer", matching the public field, and I rename the constructor parameter to match so the text is true of the signature too. The parameter types and their order do not change, so Java callers compile as before.

With that in place the seven checks in accept() can no longer fail, and I take them out along with the locals that existed to feed them. Leaving them would suggest that a null function can still turn up there. I considered keeping them and merely improving the text, but that would still report the problem late. I also considered collapsing the switch into a single call, since every branch invokes the same function. I leave the switch alone because branches 2 to 5 and default each read a static member first, and such a read may trigger class initialisation that something depends on. Those reads stay in place, ahead of the call.

Take new TaggedConsumerAdapter(null, 2). Under the present lines it returns an object normally. A later accept("x") reads ConfigRefreshScheduler.DEFAULT_FLAGS and only then fails the check, under "$tmp0". Under the new lines the constructor call itself fails, under "consumer", and no object is ever handed out. For the working case, take a real function with kind 0 and call accept(null): today the function is invoked with null and its result is dropped, and the new lines do exactly that.

The argument of accept() deserves care, because it is easy to confuse with the function. The present check never applies to obj, and a null value is passed straight through. I keep that, and reword the comment in case 0 so it says where the function is checked and that obj is still unguarded. I also leave kind unvalidated: its documentation says that any value outside 0 to 5, negatives included, goes to default, so such a number is accepted by contract and is not bad input.

One difference is worth stating plainly. Code that builds an adapter around null and never delivers a value gets away with it today and will now fail at construction. That is the intended outcome, but it still has to be checked that no call site passes null as a stand-in for "no handler". The opening comment also has to change, since it says that accept() performs the check in every branch, and the constructor gets a short description of the new rule.

A test should pin down that constructing with a null function fails at once, for a kind such as 0 and for one that lands in default, such as 9, and that the message mentions consumer if the helper includes the name. It should also confirm that for each of 0 to 5 and one value beyond, accept() invokes a recording function exactly once with the same object it was given, and that a null argument arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to ThrowingConsumer so it can be passed where that interface is
- * expected. accept() switches on kind, but every branch does the same work: it checks the stored
- * function with Intrinsics.checkNotNullParameter, invokes it with the argument and drops the
- * result. The branches differ only in which static member they read before the call.
+ * expected. The constructor refuses a null function, so accept() can rely on the stored one.
+ * accept() switches on kind, but every branch does the same work: it invokes the stored function
+ * with the argument and drops the result. The branches differ only in which static member they
+ * read before the call.
  */
 package app.rx;
 
@@ -23,55 +24,46 @@
     public final int kind;
     public final Function1 consumer;
 
-    public TaggedConsumerAdapter(Function1 function1, int i) {
+    /**
+     * Fails right away if consumer is null, rather than when the first value is delivered.
+     * Any value is allowed for i, see kind.
+     */
+    public TaggedConsumerAdapter(Function1 consumer, int i) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         this.kind = i;
-        this.consumer = function1;
+        this.consumer = consumer;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.consumer;
-                // The check applies to the stored function, not to obj. obj reaches the function
-                // as given, null included.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                // The constructor has checked the stored function. obj is not checked and reaches
+                // the function as given, null included.
+                this.consumer.invoke(obj);
                 return;
             case 1:
-                Function1 function12 = this.consumer;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
             case 2:
-                Function1 function13 = this.consumer;
                 int i = ConfigRefreshScheduler.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
             case 3:
-                Function1 function14 = this.consumer;
                 int i2 = SettingsViewModel.defaultFlags;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
             case 4:
-                Function1 function15 = this.consumer;
                 int i3 = app.tv.settings.SettingsViewModel.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
             case 5:
-                Function1 function16 = this.consumer;
                 app.di13.TvProfileEditFragment.Companion companion = app.di13.TvProfileEditFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
             default:
-                Function1 function17 = this.consumer;
                 app.di13.ProfilesManagementFragment.Companion companion2 = app.di13.ProfilesManagementFragment.Companion;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
+                this.consumer.invoke(obj);
                 return;
         }
     }
